Once connect succeeds, the tuner keeps that multiplex as its current one, and nothing tells a client when the signal is lost or comes back. An application that wants to show a "no signal" banner, or retune after a fade, has to poll the status itself, and each screen does it its own way. The tuner should let a client register to be told when its lock state changes while a connected multiplex is held. It should stop reporting when the tuner is disconnected or retuned, and it must not change what connect, disconnect or the other queries return today.

The tuner's whole notion of being connected is the mMultiplexe field. Both connect overloads clear it first, call feTunerLock, and store the requested multiplex only when the lock returns 0. disconnect clears it before calling feTunerUnlock. After that the record stays as it is until the next connect or disconnect. Nothing in the class ever looks at the tuner again to see whether the lock still holds. The only way to find out is a caller asking getTunerStatus, which reads feGetTunerStatus on each call.

That is the gap. A front end that locked a few seconds ago can lose the carrier, because of rain fade, a pulled cable or a motor moving the dish. The object still holds the multiplex it was given, and no one is told. A client that needs to react has to build its own polling loop around getTunerStatus. I want the tuner itself to offer a lock-state listener. The tuner owns the connect and disconnect calls, so it is the only place that knows exactly when a lock begins and ends.

I considered two other approaches and rejected both. The first is to make getTuningMultiplexe check the status and return null while unlocked. That would change what that query returns to every existing caller. It would still tell no one when the change happened, so clients would keep polling. The second is to drop the record when the signal fades. A fade is often temporary, and throwing away the record would lose the answer to "what are we tuned to" while the tuner is in fact still tuned there. So the record stays exactly as it is, and monitoring is an added, opt-in channel.

Callback is the right shape because the executor offers no event source in this class, only query calls such as feGetTunerStatus. So the monitor has to poll. I'll run it on a dedicated daemon thread, one per successful connect. It sleeps for the configured interval, calls getTunerStatus, and notifies only when the result differs from the last status it saw. It starts from LOCK, because it only exists after feTunerLock returned 0. Reusing getTunerStatus instead of calling the executor directly means the monitor reports exactly what callers of getTunerStatus would see, with no second mapping of raw codes to keep in step.

An UNKNOW result is skipped without updating the last status. It most likely comes from the executor failing to answer, probably a negative status, and that says nothing about the lock. Reporting it would make every hiccup look like a lost signal. Repeated identical statuses are also swallowed, so a listener gets one call per real transition and not one per poll.

Here is an example. A multiplex M is connected with a listener registered at an interval of 500. Today nothing is reported, and getTuningMultiplexe keeps returning M whatever the front end does. With the monitor, suppose getTunerStatus gives LOCK, LOCK, UNLOCK, UNLOCK, LOCK on successive polls. The listener receives exactly two calls: (M, UNLOCK) at the third poll and (M, LOCK) at the fifth. If a poll yields UNKNOW in between, nothing is sent and the comparison carries on from the previous status.

The lifecycle follows the record. Each connect stops any running monitor right where it clears mMultiplexe. The lock attempt on a new multiplex therefore never shows up as a lost lock on the old one, and a failed or rejected connect leaves nothing running. Only when feTunerLock returns 0 does the monitor start, and it carries the same multiplex object that was just recorded. disconnect stops the monitor before feTunerUnlock, like the existing clearing of the record. That way the deliberate unlock is not reported as a loss, and the monitor is gone even if unlocking fails. Both connect overloads need the same treatment, since they share the flow. The motor-aware overload is the one most likely to see long lock times, and it would otherwise be left out.

Registration takes a listener and an interval. An interval of zero or less falls back to a default of 500 ms, which is frequent enough for a banner without hammering the front end. Passing null removes the listener and stops the monitor. If a listener is registered while a multiplex is already recorded, the monitor starts for that multiplex at once. A client that registers after tuning therefore does not have to retune to get notifications. Replacing the listener or the interval restarts the monitor so the new values take effect.

For threading, the listener, the interval and the current monitor sit behind one private lock object. connect, disconnect and the setter may well be called from different threads, for example the UI thread and a scan worker. Stopping a monitor sets a volatile flag and interrupts its sleep. It deliberately does not join. A listener that calls disconnect from inside its own callback would otherwise wait on itself. The flag is checked again after the sleep and just before notifying. That narrows the window, but a notification already under way when disconnect runs can still arrive, and I'll say so in the listener's documentation. The callback runs on the monitor thread and not on the main thread, and that has to be documented too, since most listeners will want to touch views.

One thing still has to be checked rather than assumed: whether FECommandExecutor tolerates feGetTunerStatus being called from a second thread at the same time as the calling thread issues other commands. Each LocalTuner owns its own executor, and the call is a read-only status query, so it is probably safe. It deserves a look before this ships, because the monitor is the first thing in the class to touch the executor off the caller's thread.

Return values stay untouched. connect still returns -1 for a null parameter and the feTunerLock code otherwise, disconnect still returns feTunerUnlock's result, and getTuningMultiplexe still prefers the record. Every existing construction of LocalTuner, with one or two arguments, keeps working. No listener is registered by default, so until a client opts in, no thread is created at all and behaviour is exactly what it is now.

The class header comment describes the class's whole behaviour, so it gains a sentence about the listener and its polling thread. The disconnect comment about dropping the record before unlocking now covers the monitor as well. The comment on mMultiplexe stays true as written.

Tests should pin down these points, using a fake executor whose status sequence can be scripted. Registering without a connect starts nothing. A successful connect followed by a LOCK, UNLOCK, UNLOCK, LOCK sequence yields exactly two callbacks carrying the connected multiplex. An UNKNOW in the sequence yields none. A connect that returns non-zero starts no monitor. disconnect followed by further status changes produces no callbacks after the stop has taken effect. Registering a listener after a successful connect starts reporting for that multiplex. Setting null stops it.

@@ -5,7 +5,8 @@
  * unavailable. connect and disconnect keep mMultiplexe as the record of the last multiplex that
  * was locked successfully. getTuningMultiplexe returns that record first and asks the executor
  * only when it is empty. The deliver ID given at construction is forwarded with every lock
- * request.
+ * request. A registered lock-state listener is told, from a polling thread, whenever the tuner
+ * status changes while a successful connect is recorded.
  */
 package com.huawei.dtv.hardware;
 
@@ -31,6 +32,11 @@
     private static final int FRONTEND_STATUS_UNLOCKED = 1;
     private static final int FRONTEND_STATUS_LOCKED = 3;
 
+    /**
+     * Polling interval in ms used when a listener is registered with an interval of 0 or less.
+     */
+    private static final int DEFAULT_LOCK_MONITOR_INTERVAL_MS = 500;
+
     private int mTunerID = 0;
     /**
      * Holds the multiplex from the last connect that returned 0. It is cleared at the start of
@@ -43,6 +49,17 @@
      */
     private int mDeliverID = -1;
     private FECommandExecutor mFECommandExecutor = null;
+    /**
+     * Guards the listener, the polling interval and the monitor thread, which connect, disconnect
+     * and the listener setter may change from different threads.
+     */
+    private final Object mMonitorLock = new Object();
+    private OnLockStateChangeListener mLockStateListener = null;
+    private int mLockMonitorInterval = DEFAULT_LOCK_MONITOR_INTERVAL_MS;
+    /**
+     * The thread polling the status for the recorded multiplex, or null when nothing is monitored.
+     */
+    private LockMonitor mLockMonitor = null;
 
     /**
      * The constructor.
@@ -168,8 +185,10 @@
     @Override
     public int connect(Multiplex tuneParameter) {
         // Clearing the record first means a failed or rejected lock never leaves the previous
-        // multiplex reported as the current one.
+        // multiplex reported as the current one. Its monitor stops with it, so the new lock
+        // attempt is not reported as a lost lock on the old multiplex.
         mMultiplexe = null;
+        stopLockMonitor();
         if (tuneParameter == null) {
             Log.e(TAG, "error : the parameter tuneParameter is null");
             return -1;
@@ -180,6 +199,7 @@
         int nRet = mFECommandExecutor.feTunerLock(mTunerID, tuneParameter, mDeliverID, 0, true);
         if (nRet == 0) {
             mMultiplexe = tuneParameter;
+            startLockMonitor(tuneParameter);
         }
         return nRet;
     }
@@ -196,6 +216,7 @@
     @Override
     public int connect(Multiplex tuneParameter, int connectTimeOut, boolean bMotorUsed) {
         mMultiplexe = null;
+        stopLockMonitor();
         if (tuneParameter == null) {
             Log.e(TAG, "error : the parameter tuneParameter is null");
             return -1;
@@ -206,6 +227,7 @@
         int nRet = mFECommandExecutor.feTunerLock(mTunerID, tuneParameter, mDeliverID, connectTimeOut, bMotorUsed);
         if (nRet == 0) {
             mMultiplexe = tuneParameter;
+            startLockMonitor(tuneParameter);
         }
         return nRet;
     }
@@ -217,9 +239,10 @@
      */
     @Override
     public int disconnect() {
-        // The record is dropped before the unlock call, so it is cleared even when unlocking
-        // fails.
+        // The record and its monitor are dropped before the unlock call, so both are cleared even
+        // when unlocking fails, and the deliberate unlock is never reported as a lost lock.
         mMultiplexe = null;
+        stopLockMonitor();
         return mFECommandExecutor.feTunerUnlock(mTunerID);
     }
 
@@ -308,4 +331,117 @@
     public int getSignalVersion() {
         return mFECommandExecutor.feGetSignalVersion(mTunerID);
     }
+
+    /**
+     * Receives changes in the lock state of the multiplex recorded by a successful connect.
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * Called on the monitoring thread, not the main thread, when the tuner status differs
+         * from the last one seen. A call already under way may still arrive just after
+         * disconnect or a new connect.
+         *
+         * @param tuner The tuner whose status changed
+         * @param multiplex The multiplex recorded by the connect being monitored
+         * @param status The new tuner status, LOCK or UNLOCK
+         */
+        void onLockStateChanged(LocalTuner tuner, Multiplex multiplex, EnTunerStatus status);
+    }
+
+    /**
+     * Registers the listener told about lock state changes while a successful connect is
+     * recorded. If a multiplex is already recorded, monitoring starts for it at once.
+     *
+     * @param listener The listener, or null to stop monitoring
+     * @param intervalMs The polling interval in ms; 0 or less selects the default interval
+     */
+    public void setOnLockStateChangeListener(OnLockStateChangeListener listener, int intervalMs) {
+        synchronized (mMonitorLock) {
+            mLockStateListener = listener;
+            mLockMonitorInterval = intervalMs > 0 ? intervalMs : DEFAULT_LOCK_MONITOR_INTERVAL_MS;
+            stopLockMonitorLocked();
+            Multiplex recorded = mMultiplexe;
+            if (listener != null && recorded != null) {
+                startLockMonitorLocked(recorded);
+            }
+        }
+    }
+
+    private void startLockMonitor(Multiplex multiplex) {
+        synchronized (mMonitorLock) {
+            stopLockMonitorLocked();
+            startLockMonitorLocked(multiplex);
+        }
+    }
+
+    private void startLockMonitorLocked(Multiplex multiplex) {
+        if (mLockStateListener != null) {
+            mLockMonitor = new LockMonitor(multiplex, mLockStateListener, mLockMonitorInterval);
+            mLockMonitor.start();
+        }
+    }
+
+    private void stopLockMonitor() {
+        synchronized (mMonitorLock) {
+            stopLockMonitorLocked();
+        }
+    }
+
+    private void stopLockMonitorLocked() {
+        // No join here: a listener calling disconnect from its own callback must not wait on
+        // itself.
+        if (mLockMonitor != null) {
+            mLockMonitor.quit();
+            mLockMonitor = null;
+        }
+    }
+
+    /**
+     * Polls the tuner status for one recorded multiplex and reports each change. It starts from
+     * LOCK because it only runs after feTunerLock returned 0.
+     */
+    private final class LockMonitor extends Thread {
+        private final Multiplex mMonitored;
+        private final OnLockStateChangeListener mListener;
+        private final int mInterval;
+        private volatile boolean mRunning = true;
+        private EnTunerStatus mLastStatus = EnTunerStatus.LOCK;
+
+        LockMonitor(Multiplex monitored, OnLockStateChangeListener listener, int interval) {
+            super(TAG + "-LockMonitor-" + mTunerID);
+            mMonitored = monitored;
+            mListener = listener;
+            mInterval = interval;
+            setDaemon(true);
+        }
+
+        void quit() {
+            mRunning = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (mRunning) {
+                try {
+                    Thread.sleep(mInterval);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!mRunning) {
+                    break;
+                }
+                // UNKNOW says nothing about the lock, so it neither notifies nor replaces the
+                // last status seen.
+                EnTunerStatus status = getTunerStatus();
+                if (status == EnTunerStatus.UNKNOW || status == mLastStatus) {
+                    continue;
+                }
+                mLastStatus = status;
+                if (mRunning) {
+                    mListener.onLockStateChanged(LocalTuner.this, mMonitored, status);
+                }
+            }
+        }
+    }
 }
